Today storing credentials is all or nothing: every save writes login, password and environment name. A login screen that wants to remember only who the user is and where they trade has no way to do so. Passing a null password makes save throw, and that happens after the old entries are already wiped. There is also no way to drop just the stored password while keeping the login, or to ask whether a password is stored at all. I want saving without the password, forgetting only the password, and checking for a stored password.

The class keeps three values and writes them to SharedPreferences under fixed keys, next to a salt from which the secret is built. save always writes all four entries. It draws a new salt, calls clear, and then puts the encrypted login, password and environment name plus the salt in one editor chain. restore rebuilds the secret from the stored salt and decrypts each field. If a field key is absent, decrypt's null check turns it into null, so the result can already be partly filled.

The gap is on the writing side. Nothing lets a caller store the login and environment name while leaving the password out. Passing a Credentials with a null password is not a workaround. The comment in save says it outright: encrypt calls getBytes on its value, so a null field throws. That happens after clear has removed the previous entries. A caller trying to remember only the login would lose what was stored and get an exception.

The reading side would handle a missing password fine. restore passes preferences.getString(PASSWORD, null) into decrypt, which returns null for a null value. isValid demands a non-null password, so LoginService, which checks isValid on what it restores, would treat such credentials as not enough to log in with. The login and environment name would still come back for prefilling. The login screen probably does exactly that: it reads getLogin, selects the environment from getEnvironmentName, and sets the password field separately. So only save, plus some small helpers, need to learn about an optional password.

I keep save(SharedPreferences) with its exact current behaviour, since several places call it with complete credentials. It delegates to a new save(SharedPreferences, boolean rememberPassword) with true. The new method keeps the same order: salt, secret, clear, then an editor that puts the encrypted login, then the password only when rememberPassword is true, then the environment name and the salt, and finally apply. The editor chain can be split at the password because SharedPreferences.Editor returns itself from putString. One local editor with a conditional put is the simplest way to skip one key without duplicating the chain.

The alternative the code suggests is to let save skip any null field on its own. I reject that. It would quietly change what save(preferences) does for callers who pass a null login or environment by mistake. Today they get an exception. With skipping, they would get half-stored credentials. An explicit flag keeps the decision with the caller, and the existing path keeps failing exactly as it does now. With rememberPassword true, the new method encrypts login, password and environment in the same order as before. So a null login still throws first, then a null password, then a null environment, and all of it still after clear.

When rememberPassword is false, the password is never handed to encrypt. A null password is then harmless and is simply not written. A non-null password is ignored for storage too. That is the point: the in-memory object may carry the password the user just typed, but the preferences do not keep it.

The stored format does not change. The keys stay the same, the salt stays plain hex beside the encrypted hex fields, and the secret is still salt text followed by CONSTANT. Entries written by an older build restore exactly as before. A password-less save differs only in that the PASSWORD key is absent, which restore already tolerates. A build that predates this change would also read such a save correctly, as a null password.

The second need is to drop the password later without retyping the rest, for example when the user logs out but wants the login kept. clear removes all four keys, salt included, so afterwards restore returns all nulls. I add a static forgetPassword that removes only PASSWORD. The salt stays, so restore can still decrypt login and environment with the same secret, and the password comes back null.

Third, callers may want to know whether a password is stored without running the decryption. I add hasStoredPassword, which is true only when both SALT and PASSWORD are present. Those are exactly the conditions under which restore hands decrypt a non-null secret and a non-null value. decrypt returns a non-null string in that case, either the decrypted text or, on failure, the raw bytes, so the check matches what restore would yield.

For in-memory use I add withoutPassword, which returns new Credentials with the same login and environment name and a null password. The uid is computed from class name, login and environment name only, so the copy keeps the same uid. Anything keyed by getUid, such as the favorites provider, keeps working when a caller swaps the full credentials for the password-less copy.

Here is an example. Take new Credentials("trader1", "pw", "Demo"). Today save writes LOGIN, PASSWORD, ENVIRONMENT and SALT, and restore returns ("trader1", "pw", "Demo"). With the new lines, save(prefs, false) writes LOGIN, ENVIRONMENT and SALT only. restore returns ("trader1", null, "Demo"), isValid is false, getUid equals that of the original, and hasStoredPassword is false. A second example: new Credentials("trader1", null, "Demo").save(prefs) still throws from encrypt after clearing, exactly as now. save(prefs, false) on the same object succeeds and stores the login and environment.

Some comments become wrong or incomplete and need mending. The header comment describes every field as always saved; it should mention that the password can be left out or dropped. The null-field comment in save must say that a null password throws only when it is being remembered. The key comment should note that the password key may be absent. The isValid and restore comments should name the password-less save and forgetPassword as sources of partly filled results. The null check in decrypt gets a short remark that this is where an omitted password ends up. The trailing wtf and the AES calls stay untouched.

Tests should pin several things. save(prefs, false) followed by restore returns login and environment intact and a null password. isValid is false on that result, and getUid matches the original. save(prefs) still round-trips all three fields. forgetPassword after a full save leaves login and environment restorable and makes hasStoredPassword false. hasStoredPassword is false after clear and true after a full save. A null password with rememberPassword false does not throw.

There are a few edge cases. Calling forgetPassword on empty preferences is a no-op, since removing an absent key is harmless. hasStoredPassword after forgetPassword is false even though the salt remains. A later full save writes the password again with a fresh salt, because save always clears first and generates a new salt, so no stale password survives under an old secret.

@@ -2,8 +2,10 @@
  * Holds a login, password and environment name, and persists them to SharedPreferences in
  * encrypted form. save draws a fresh random salt and builds the secret from that salt's hex text
  * followed by a fixed constant. It then AES-encrypts each field, hex-encodes the result and stores
- * it beside the plain salt. restore reads the salt back, rebuilds the same secret and decrypts
- * each field, so it needs nothing but the preferences.
+ * it beside the plain salt. The password can be left out of a save, or dropped later on its own,
+ * so that only the login and environment name are remembered. restore reads the salt back,
+ * rebuilds the same secret and decrypts each stored field, so it needs nothing but the
+ * preferences.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * Preference keys for the three encrypted fields and the salt; renaming them would leave
-     * previously saved credentials unreachable.
+     * previously saved credentials unreachable. The password key is absent when credentials were
+     * saved without the password or the password was forgotten afterwards.
      */
     private static final String LOGIN = "786e7bc1-f816-4cd9-b02d-ffbae5b12a61";
     private static final String PASSWORD = "8d768d8d-a8e8-46bc-b0c1-7613c6c22e99";
@@ -72,15 +75,36 @@
     }
 
     /**
+     * Returns credentials with the same login and environment name and a null password. The uid
+     * does not depend on the password, so the copy keeps the uid of this object.
+     */
+    public Credentials withoutPassword() {
+        return new Credentials(mLogin, null, mEnvironmentName);
+    }
+
+    /**
      * True only when all three fields are set and the environment name resolves through
-     * TradingEnvironment.getByName, so the all-null result of restore fails.
+     * TradingEnvironment.getByName, so the all-null result of restore fails, as does a restore of
+     * credentials saved without the password.
      */
     public boolean isValid() {
         return (mLogin != null && mPassword != null && mEnvironmentName != null
                 && TradingEnvironment.getByName(mEnvironmentName) != null);
     }
 
+    /**
+     * Stores all three fields, the same as save(preferences, true).
+     */
     public void save(SharedPreferences preferences) {
+        save(preferences, true);
+    }
+
+    /**
+     * Stores login and environment name, and the password only when rememberPassword is true.
+     * Without it no password entry is written, so a later restore yields a null password and
+     * isValid fails, while login, environment name and uid come back as saved.
+     */
+    public void save(SharedPreferences preferences, boolean rememberPassword) {
         // A new salt on each save gives a new secret, so even unchanged values are stored as
         // different ciphertext every time.
         final String salt = generateSalt();
@@ -88,12 +112,18 @@
 
         clear(preferences);
 
-        // encrypt calls getBytes on its value, so a null field throws here, after clear has
-        // already removed the previous entries.
-        preferences//
+        // encrypt calls getBytes on its value, so a null login or environment name, or a null
+        // password that is to be remembered, throws here, after clear has already removed the
+        // previous entries.
+        final SharedPreferences.Editor editor = preferences//
                 .edit()//
-                .putString(LOGIN, encrypt(secret, getLogin()))//
-                .putString(PASSWORD, encrypt(secret, getPassword()))//
+                .putString(LOGIN, encrypt(secret, getLogin()));
+
+        if (rememberPassword) {
+            editor.putString(PASSWORD, encrypt(secret, getPassword()));
+        }
+
+        editor//
                 .putString(ENVIRONMENT, encrypt(secret, getEnvironmentName()))//
                 .putString(SALT, salt) //
                 .apply();
@@ -110,8 +140,28 @@
     }
 
     /**
+     * Removes only the stored password and keeps login, environment name and salt, so restore
+     * still returns the login and environment name, but with a null password.
+     */
+    public static void forgetPassword(SharedPreferences preferences) {
+        preferences //
+                .edit() //
+                .remove(PASSWORD) //
+                .apply();
+    }
+
+    /**
+     * True when a salt and an encrypted password are both stored, that is when restore returns a
+     * non-null password.
+     */
+    public static boolean hasStoredPassword(SharedPreferences preferences) {
+        return preferences.contains(SALT) && preferences.contains(PASSWORD);
+    }
+
+    /**
      * An absent field key decrypts to null through decrypt's null check, so the result can be
-     * partly filled; isValid rejects such objects.
+     * partly filled, as after a save without the password or after forgetPassword; isValid
+     * rejects such objects.
      */
     public static Credentials restore(SharedPreferences preferences) {
         final String secret = getSecret(preferences);
@@ -178,6 +228,7 @@
     }
 
     private static String decrypt(String secret, String encrypted) {
+        // A password left out by save or removed by forgetPassword arrives here as null.
         if (secret == null || encrypted == null) {
             return null;
         }
